While a track is loading, the top now-playing bar shows its spinner but the play/pause toggle stays fully active. A tap in that window pauses or resumes whatever the service still reports, which is usually the previous track or nothing useful. Also, if the playlist empties during a load, the spinner never goes away. The toggle should be visibly disabled for as long as the spinner is shown, and an empty playlist should end the loading state. Re-attaching the bar should start from the service's real state, not a stale spinner. Hosts would also like a way to ask whether the bar is currently loading.

Today the receiver inside registerIntent treats the "state.play.ready" broadcast as the start of a load. It only calls mPbLoading.setVisibility(VISIBLE). The "state.play" broadcast hides the spinner and refreshes through playTitleUpdate(true). The empty-playlist broadcast refreshes the labels but never touches the spinner. Nothing else knows a load is in progress. The iv_play branch of onClick checks only that mService and its stub exist and that currentPlayTitle() is non-empty. It then calls pause() or pause_play() depending on isPlaying().

Take a concrete case. A track is playing and the user picks another one. The ready broadcast arrives and the spinner appears. Before the play-state broadcast, the stub probably still reports the old title and isPlaying() true. A tap on the toggle sets the icon selected and calls pause() on a player that is in the middle of switching. The result depends on the service, and the icon may disagree with the real state once the new track starts. In a second case, ready arrives and then the playlist is cleared. The empty broadcast shows the placeholder title, but the spinner stays VISIBLE until some later play-state broadcast, which may never come.

I want one place that owns the loading state. It will be a private setLoading(boolean) that records a mLoading flag, sets the spinner visibility, and sets mIvPlay enabled and alpha. The three receiver cases then become plain calls. Ready calls setLoading(true). Play-state calls setLoading(false) and keeps its existing playTitleUpdate(true). Empty-playlist now also calls setLoading(false), because no track is going to load after it. With this, the second example ends with the spinner gone and the toggle enabled, instead of a spinner that stays up.

A disabled ImageView already refuses touch clicks. Code can still reach onClick through performClick, so I also add an early return on mLoading in the iv_play branch. It sits before the title check, so the guard does not depend on what the stub reports mid-load. In the first example, a tap between ready and play-state now does nothing: no pause() and no change to the selected state. The alpha of 0.4 gives the user a visible reason. I considered dimming through the drawable's state list, but the drawables probably define only selected and unselected states, so setEnabled alone might show no change. Setting the alpha explicitly is the one thing I can rely on here. The ll_play_view branch stays as it is. Opening the current-play screen during a load is harmless, and that screen shows its own state.

Then there is detach. onDetachedFromWindow unregisters the receiver, so a play-state broadcast sent while the bar is off screen is lost. Today that leaves the spinner visible when the bar comes back. With the new flag it would also leave the toggle locked, which is worse. onAttachedToWindow already re-reads the service through playTitleUpdate(true), so the service is the source of truth at that point. I call setLoading(false) right before that refresh. The one cost is that a bar re-attached during a real load shows no spinner for that load. It will not miss the end, though: the play-state broadcast for that load arrives after re-registration and simply sets loading false again. I accept this behaviour change and state it in the task.

I also expose a public isLoading() that returns the flag, so a host screen can ask the bar instead of tracking the broadcasts itself. This adds to the class and changes nothing else. The only external caller, QobuzMediaPlayService calling PlayTitleView.setService(this), is unaffected. The broadcast actions, the "state" extra (still read and still unused), and the "playtitle.isTop" extra all stay exactly as they are.

A test should send the ready broadcast and then assert that the spinner is VISIBLE, mIvPlay is disabled with alpha 0.4, and isLoading() is true. A performClick on the toggle at that point must not call pause() or pause_play() on the stub. Sending the play-state broadcast should restore the toggle to enabled with alpha 1 and hide the spinner. The same holds for ready followed by the empty-playlist broadcast. Detaching after ready and re-attaching should also leave the bar not loading.

@@ -37,6 +37,11 @@
     private ImageView mIvPlay;
     private View mView;
     /**
+     * True between a loading broadcast and the next play-state or empty-playlist broadcast; while
+     * set, the play toggle is disabled and ignores taps.
+     */
+    private boolean mLoading;
+    /**
      * Static, so setService must run before a view attaches for its first refresh to show
      * anything; until then every update and click returns early.
      */
@@ -80,6 +85,10 @@
         super.onAttachedToWindow();
         registerIntent();
 
+        // Broadcasts are missed while detached, so start from the service's state instead of a
+        // loading state that may never be cleared.
+        setLoading(false);
+
         playTitleUpdate(true);
     }
 
@@ -111,16 +120,18 @@
                 if(intent != null) {
                     switch (intent.getAction()) {
                         case "com.renmeren.roseqobuz.state.play.ready":
-                            // A loading broadcast only shows the spinner; the following play-state
-                            // broadcast hides it again and refreshes the labels.
-                            mPbLoading.setVisibility(VISIBLE);
+                            // A loading broadcast shows the spinner and locks the play toggle; the
+                            // following play-state broadcast unlocks it and refreshes the labels.
+                            setLoading(true);
                             break;
                         case "com.renmeren.roseqobuz.state.play":
                             String state = intent.getStringExtra("state");
-                            mPbLoading.setVisibility(GONE);
+                            setLoading(false);
                             playTitleUpdate(true);
                             break;
                         case "com.renmeren.roseqobuz.action.qubuz.playlist.empty":
+                            // Nothing is left to load, so a pending loading state ends here.
+                            setLoading(false);
                             playTitleUpdate(true);
                             break;
                     }
@@ -129,6 +140,25 @@
         };
 
         mContext.registerReceiver(mIntentReceiver, intentFilter);
+    }
+
+    /**
+     * Shows or hides the loading spinner and, while a track is loading, disables and dims the
+     * play toggle so a tap cannot pause or resume a track that is not ready yet.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mPbLoading.setVisibility(loading ? VISIBLE : GONE);
+        mIvPlay.setEnabled(!loading);
+        mIvPlay.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Whether a loading broadcast has arrived without a following play-state or empty-playlist
+     * broadcast.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -170,6 +200,8 @@
                 if (null == mService) return;
                 serviceStub = (QobuzMediaPlayService.ServiceStub) mService.getBinder();
                 if (serviceStub == null) return;
+                // While a track is loading the toggle is locked, even for programmatic clicks.
+                if (mLoading) return;
                 // With no current title there is nothing to pause or resume, so the tap is
                 // ignored.
                 if (0 == serviceStub.currentPlayTitle().length()) {
